The book-list test base can only aim the app at the running local server. There is no plain way for a test to see how a screen behaves when the server cannot be reached. To get that case today, a test has to make up a port number by hand and hope nothing listens on it. It then has to remember to point the setting back at the server. Tests need a dependable "server is down" setting, where every request is refused at once, and an equally simple way to undo it. That way, failure toasts and empty or error states can be checked without guessing at ports.

Today `startServer` starts `BookListServer` on port 0, so the system picks a free port. It then calls `usePort(server.getPort())`, which writes that port into the shared preferences under `URL.KEY_SERVER_PORT`. Every request the app makes, and every direct call to `post`, goes through `URL.getServerBase()`. That base probably builds its address from the stored port, so the stored port decides which server the screens talk to. The class comment says exactly this: it runs the local server on a free port and points the URL setting at it.

Several tests already call `usePort(server.getPort())` in the middle of a test. That only makes sense if they had first pointed the setting somewhere else, most likely at a port chosen by hand to simulate an unreachable server. A port picked by hand is fragile. On a busy machine something may be listening there, and then the test talks to a stranger instead of failing to connect. There is also no named counterpart for "go back to our server", so each test repeats the `server.getPort()` expression.

The dependable way to get a port with nothing on it is to let the system hand out a free one and then release it. I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it right away with try-with-resources. The port was free a moment ago and now has no listener. A connect to it is refused at once rather than hanging, which suits `until` and its ten-second limit. The returned port can never equal the book-list server's port, because that port is bound while the socket is opened. I keep this lookup in a small static `closedPort()` so a test that only needs the number can have it. Next to it I put `useClosedPort()`, which stores that port through the existing `usePort` and returns it, so a test can assert on it if it wants to.

I considered a second failure mode, a socket that accepts connections but never answers. The read timeout of `HttpChannel` is not something this base controls. A hanging socket could make `until` run into its ten-second limit for the wrong reason, and it would need its own cleanup in `stopServer`. A refused connection covers "server down" cleanly without any of that, so I leave the hanging case out.

For the way back I add an instance method `useServer()` that does `usePort(server.getPort())`. It has to be an instance method because `server` is an instance field. `startServer` then calls `useServer()` instead of repeating the expression, so the setup and the restore step cannot drift apart. `usePort` itself stays `protected static` with the same behaviour. The existing calls `usePort(server.getPort())` in the subclasses keep compiling and do the same thing. `post`, `until` and `scrollToEnd` are untouched.

Two imports are needed, `java.io.IOException` for the signatures and `java.net.ServerSocket` for the lookup. They go in alphabetical order before `java.time.Duration`. The class comment also has to mention the new ability, since it currently describes only pointing the setting at the running server.

Here is an example. Before the change, a test that wants a dead server writes some fixed port into the preferences. If a process happens to listen there, the app's request reaches that process, and the failure toast the test waits for may never come. After the change, `useClosedPort()` returns a port P that the system had just handed out and that was then released. The preferences hold P, `URL.getServerBase()` points at P, and the first request is refused, so a check such as waiting for a failure toast in `until` becomes reliable. A later `useServer()` writes `server.getPort()` back, and `post("/booklist/detail", ...)` reaches the book-list server again.

There is one edge case. Another process could grab P in the short time between closing the socket and the request. That window is tiny and is far less likely than a clash with a fixed port chosen by hand. A test built on this should pin down that a screen shows its error state after `useClosedPort()`, and that after `useServer()` the same screen loads its normal data.

@@ -14,12 +14,18 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the local book-list server on a free port, with the URL setting pointed at it. */
+/**
+ * Runs the local book-list server on a free port, with the URL setting pointed at it.
+ * A test can also point the setting at a port where nothing listens, to see how a screen copes
+ * with an unreachable server, and then point it back at the running server.
+ */
 public abstract class BookListTestBase {
     public BookListServer server;
 
@@ -28,7 +34,7 @@
         // As on a phone: no list row is selected, so a list keeps its place when its data changes.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         server = BookListServer.start(0);
-        usePort(server.getPort());
+        useServer();
     }
 
     @After
@@ -39,6 +45,28 @@
     protected static void usePort(int port) {
         RuntimeEnvironment.getApplication().getSharedPreferences(URL.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(URL.KEY_SERVER_PORT, port).commit();
+    }
+
+    /** Points the URL setting back at the running local server. */
+    protected void useServer() {
+        usePort(server.getPort());
+    }
+
+    /**
+     * Points the URL setting at a port on this machine where nothing listens, so that every request
+     * is refused at once, as when the server is down. Returns that port.
+     */
+    protected static int useClosedPort() throws IOException {
+        int port = closedPort();
+        usePort(port);
+        return port;
+    }
+
+    /** Finds a port that was free a moment ago and has no listener now. */
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Lets the main looper and the requests run until the condition holds (at most 10 s). */
